A tab can only be closed by hitting its small close button. With a mouse attached, middle-clicking a tab's entry in the bar is not recognised as a close request; it is handled like any other click. Make a middle-button click anywhere on the entry close that tab instead of acting as an ordinary click. Dragging off the entry before release should do nothing. Left clicks and finger taps must behave as they do now.

The only user gesture that leads to closing here is in onClick, which calls onCloseClicked when the clicked view is closeButton and the tab is not null. A click callback receives just the View, so by that point it is too late to tell which mouse button was used. A middle click on the title area therefore goes through the inherited touch handling and comes out as a plain click, which the bar most likely takes as a request to select the tab. To separate the two, the decision has to be made on the touch events themselves.

I override onTouchEvent in the entry, because the view already holds its tab and already has the closing routine. Calling onCloseClicked keeps a middle click on the same route as the close button, so there is no second set of closing rules. Another possibility is the handler field, since TabRemoveHandler also ends in closeTab, but it then moves focus to the last tab, and I don't want to bring that behaviour into a mouse click.

The button state has to be read on the press, since a mouse normally reports no button held by the time of the release. That is why a small boolean has to survive between events. Comparing for equality with BUTTON_TERTIARY means only the middle button on its own counts; a press with several buttons stays an ordinary one. Every ACTION_DOWN sets the flag afresh, so a stale value cannot leak into the next gesture. Once a middle press is recognised, the rest of the gesture is consumed, and the inherited handling never sees half of it and never produces a click as well.

Take an entry 200 wide and 48 high. A press with button state 4, the middle button, released at (120, 20) is today an ordinary click; with the override it closes the tab. The same press released at (120, 90) is outside the height, so it closes nothing and raises no click either. A left press has state 1 and a finger press state 0; both go straight to super.onTouchEvent, exactly as they do without the override. If the gesture is cancelled, for instance because a scrolling parent takes it over, the flag is cleared and the tab stays open. A null tab is skipped on release, matching the check in onClick.

The button constants and getButtonState need API level 14, so the project's minimum level still has to be checked, though it is probably high enough. It also needs checking that no child apart from the close button consumes touches, since a child that does would keep them from reaching this view. Tests should pin down a middle click inside the bounds, a release outside, a cancel, and a left click following a cancelled middle press, which must still reach the click listener. The first should also assert that the click listener is not called, because losing the ordinary click on a middle press is, besides the closing itself, a change existing users of the bar can notice.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
   Tab tab;
   final TabBar tabBar;
   boolean selected;
+  // True from a press of the middle mouse button on this entry until its release or cancel.
+  private boolean middlePressed;
   /**
    * The no-argument Handler constructor binds it to the Looper of the thread that creates the
    * view.
@@ -66,6 +69,33 @@
   {
     if ((v == this.closeButton) && (this.tab != null))
       onCloseClicked();
+  }
+
+  /**
+   * A middle mouse button click on the entry closes its tab, like a click on the close button.
+   * All other touches keep the default handling.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    int action = event.getActionMasked();
+    // The button is only known on the press; it is no longer reported on the release.
+    if (action == MotionEvent.ACTION_DOWN)
+      this.middlePressed = (event.getButtonState() == MotionEvent.BUTTON_TERTIARY);
+
+    if (!this.middlePressed)
+      return super.onTouchEvent(event);
+
+    if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+    {
+      this.middlePressed = false;
+      boolean inside = (event.getX() >= 0) && (event.getX() < getWidth())
+          && (event.getY() >= 0) && (event.getY() < getHeight());
+      if ((action == MotionEvent.ACTION_UP) && inside && (this.tab != null))
+        onCloseClicked();
+    }
+    // Consume the whole gesture so that it does not also count as an ordinary click.
+    return true;
   }
 
   final void updateIcons()
